MediaMetadata can be filled in but not read back. Each of its seven fields has a setter that stores a value and records that it was set, yet a caller holding a message has no typed way to get the value or ask whether it was ever supplied. A timestamp, start or end of 0 is therefore indistinguishable from one never given.

Please make every field readable, with both its value and its presence available under the usual get and has names matching the existing setters. What the setters do today should stay as it is.

The message is write-only at the moment. Each setter does two things: it ORs a bit into presenceFlags_ and it assigns the matching private field. setTitle uses bit 1, setTimestamp 4, setImageUrl 8, setStartTime 16, setEndTime 32 and setLabel 64. Nothing next to those setters gives either piece of information back, so code that receives a MediaMetadata can hold it and pass it on but cannot ask it anything.

The presence bits make this gap more awkward than a plain missing getter. The class already goes to the trouble of remembering which fields were supplied, and the comment in setSubtitle shows that care is taken over when the bit is set: null is rejected first, so a failed call leaves the message unchanged. That bookkeeping is of little use to a caller while there is no way to query it. So I want the value and the presence together, for all seven fields, and not only getters.

The three long fields show why the value alone is not enough. They are primitives, so a fresh message has 0 in timestamp_, startTime_ and endTime_. A start of 0 is a perfectly reasonable thing to record for something that begins at the very beginning. With a getter only, a reader would see 0 in both situations and have to guess. The bit in presenceFlags_ already settles the question, and it only has to be exposed.

Take a message on which setTitle("Intro") and then setImageUrl("cover") have been called. presenceFlags_ goes from 0 to 1 and then to 9. Today that 9 and the two strings sit in private fields and a caller can do nothing with them. With the new methods, hasTitle() evaluates 9 & 1, which is 1, and returns true; hasImageUrl() evaluates 9 & 8, which is 8, and returns true; hasTimestamp() evaluates 9 & 4, which is 0, and returns false. getTitle() gives "Intro", getImageUrl() gives "cover" and getTimestamp() gives 0.

A second case is the one that matters for the longs. On one message setEndTime(0) is called, on another it is not. In both, endTime_ is 0, and at present nothing a caller can reach separates them. Afterwards getEndTime() still returns 0 for both, but hasEndTime() is true for the first, because 32 & 32 is 32, and false for the second, because 0 & 32 is 0. A reader working out a duration can then skip the message with no end and not produce a negative length from it.

The comparison has to be against zero. Masking with 8 yields 8 and not 1, so a test for equality with 1 would work for the title and fail for every other field. I write all seven the same way, as a mask followed by != 0, so that each can be checked against the setter beside it at a glance. A wrong mask is the most likely mistake in this kind of code, and it would be silent.

I considered returning a boxed Long, or null for an unset string, so that one method could carry both answers. That would work against the setters as they are. setTitle stores whatever it is handed without a check, so a null title can be a value that was set, and null could not also mean unset. It would also push unboxing and null handling onto every reader of the times. Two small methods per field are plainer and match how the class keeps its state.

Another option is a single accessor for presenceFlags_ itself. That is less code, but it would make the bit numbering part of what callers depend on, and each of them would repeat the masks. Keeping the masks inside the class, right next to the setters that use them, means the layout stays a private matter. For the same reason I leave the literal numbers as the setters write them and do not bring in names for them, since the pairs sit side by side.

The title needs a remark of its own. setSubtitle, setImageUrl and setLabel call getClass() on their argument, so a null never reaches those fields through a setter. setTitle has no such line. If someone calls setTitle(null) today, the bit is set and the null is stored; afterwards hasTitle() is true and getTitle() returns null. Rejecting null there would alter what callers can pass now, and nobody is asking for that, so I keep the setter untouched and say so in a comment in the getter, where a reader would trip over it.

For strings that were never set, the getter simply returns whatever the field started with. I do not substitute anything on the way out, and I point readers to the has method when the difference matters. The getters have no side effects, so reading a field never turns on its bit, and a message is the same after being read as before.

As for the rest of the program, the change only adds public methods, so existing calls to the setters compile and behave as before. One Kotlin caller casts its input to a nullable MediaMetadata, and that cast is unaffected; the new getters should also be usable there as properties. What still has to be checked is that the base class does not already declare a final method with one of these names. That is improbable, given how specific they are to these fields.

A test should start from a fresh message and assert that all seven has methods are false, then set one field at a time and assert that exactly that one turns true and that its getter returns the value given. That catches a swapped mask or a getter returning its neighbour. It should also pin the zero case for each long, the null title, and a rejected setSubtitle(null), after which hasSubtitle() must still be false.

@@ -42,9 +42,33 @@
         return (DefaultInstanceBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * True once setTitle has been called, whatever value it was given. The has method of every other
+     * field answers the same question for its own setter.
+     */
+    public final boolean hasTitle() {
+        return (this.presenceFlags_ & 1) != 0;
+    }
+
+    public final String getTitle() {
+        // setTitle stores its argument unchecked, so unlike the other strings this one can be null
+        // even when hasTitle() is true.
+        return this.title_;
+    }
+
     public final void setTitle(String str) {
         this.presenceFlags_ |= 1;
         this.title_ = str;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.presenceFlags_ & 2) != 0;
+    }
+
+    public final String getSubtitle() {
+        // Until setSubtitle succeeds this is the value the field started with; hasSubtitle() tells
+        // the two cases apart.
+        return this.subtitle_;
     }
 
     public final void setSubtitle(String str) {
@@ -55,9 +79,26 @@
         this.subtitle_ = str;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.presenceFlags_ & 4) != 0;
+    }
+
+    public final long getTimestamp() {
+        // 0 both when never set and when set to 0; hasTimestamp() tells the two apart.
+        return this.timestamp_;
+    }
+
     public final void setTimestamp(long j) {
         this.presenceFlags_ |= 4;
         this.timestamp_ = j;
+    }
+
+    public final boolean hasImageUrl() {
+        return (this.presenceFlags_ & 8) != 0;
+    }
+
+    public final String getImageUrl() {
+        return this.imageUrl_;
     }
 
     public final void setImageUrl(String str) {
@@ -66,14 +107,41 @@
         this.imageUrl_ = str;
     }
 
+    public final boolean hasStartTime() {
+        return (this.presenceFlags_ & 16) != 0;
+    }
+
+    public final long getStartTime() {
+        // A start of 0 is a legitimate value, so use hasStartTime() to detect a missing one.
+        return this.startTime_;
+    }
+
     public final void setStartTime(long j) {
         this.presenceFlags_ |= 16;
         this.startTime_ = j;
     }
 
+    public final boolean hasEndTime() {
+        return (this.presenceFlags_ & 32) != 0;
+    }
+
+    public final long getEndTime() {
+        // Start and end are recorded independently, so a message may carry one without the other;
+        // check hasEndTime() before computing a duration.
+        return this.endTime_;
+    }
+
     public final void setEndTime(long j) {
         this.presenceFlags_ |= 32;
         this.endTime_ = j;
+    }
+
+    public final boolean hasLabel() {
+        return (this.presenceFlags_ & 64) != 0;
+    }
+
+    public final String getLabel() {
+        return this.label_;
     }
 
     public final void setLabel(String str) {
